The background token refresh runs at most once every six hours, and nothing can get past that limit. After a login or a rejected token, the token handed out next may go unchecked for hours. Callers need a way to force a refresh, and clearing a session should allow one on next use.

Today refreshTokenAsync stamps lastRefreshTime under LOCK and bails out while now - lastRefreshTime is below REFRESH_INTERVAL_MS. That throttle is the only gate besides the stored-token check, and no caller can override it. clearSession marks a token invalid and drops the stored session key, but it leaves the stamp alone. So if a rejected token had been stamped an hour ago, the fallback that readStoredToken hands out next (the auth token or the user JSON key) is served from the fast path of getSessionToken for up to five more hours without any DeferredTask checking it.

I'll add a force flag through an overload. The existing one-argument refreshTokenAsync delegates with false, so every current caller keeps the throttled behaviour. The forcing path still requires a stored token and still stamps under LOCK, so it stays at one submission per call and resets the interval for unforced callers. I considered having clearSession call the forced refresh directly. But clearSession runs inside resolveSessionToken and syncToken, and syncToken is probably what DeferredTask runs. Queueing from there would race the resolve that is already under way. Rewinding the stamp to 0 under LOCK is calmer: the next fast-path getSessionToken that finds a token submits one refresh.

For example, take a stamp at T and a call at T+1h. The current code returns with no task. With force set, a DeferredTask is queued and the stamp becomes T+1h. If clearSession runs at T+1h, the stamp becomes 0. The next getSessionToken that returns a fallback sees now - 0 well past the interval, so it queues a refresh and re-stamps.

Repeated refreshes stay bounded. Each clearSession invalidates a distinct token, and every refresh re-stamps the interval. When resolveSessionToken clears a session and then resolves successfully, it stamps lastRefreshTime itself, so the rewind costs nothing there. The field comment on lastRefreshTime has to mention the 0 state. Tests should pin that an unforced call inside the interval does nothing, that a forced one submits, and that clearSession re-enables the next refresh.

@@ -39,8 +39,9 @@
    public static final ExecutorService EXECUTOR;
    public static final Object LOCK;
    /**
-    * Time of the last refresh or successful resolve. It is volatile because the resolve paths
-    * write it outside LOCK while refreshTokenAsync reads it under the lock.
+    * Time of the last refresh or successful resolve, or 0 after clearSession so that the next
+    * refreshTokenAsync runs at once. It is volatile because the resolve paths write it outside LOCK
+    * while refreshTokenAsync reads it under the lock.
     */
    public static volatile long lastRefreshTime;
 
@@ -54,11 +55,16 @@
    /**
     * The token must be non-null, since equals is called on it. The token is marked invalid and the
     * stored session key is dropped, whatever it held. The user JSON's "mallSessionKey" is removed
-    * only if its trimmed value matches the token.
+    * only if its trimmed value matches the token. The refresh stamp is rewound, so the fallback
+    * token handed out next is re-checked by the first refreshTokenAsync rather than up to
+    * REFRESH_INTERVAL_MS later.
     */
    public static void clearSession(SessionStore store, String token) {
       markInvalid(token);
       store.saveSessionKey(null);
+      synchronized(LOCK) {
+         lastRefreshTime = 0L;
+      }
 
       try {
          JSONObject userJson = store.getUserJson();
@@ -208,13 +214,22 @@
     * interval.
     */
    public static void refreshTokenAsync(SessionStore store) {
+      refreshTokenAsync(store, false);
+   }
+
+   /**
+    * Does nothing without a stored token. Unless force is set, it also does nothing within
+    * REFRESH_INTERVAL_MS of the last stamp. The stamp is set under LOCK before submitting either
+    * way, so racing unforced callers submit at most one task per interval.
+    */
+   public static void refreshTokenAsync(SessionStore store, boolean force) {
       if(readStoredToken(store) == null) {
          return;
       }
 
       long now = System.currentTimeMillis();
       synchronized(LOCK) {
-         if(now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+         if(!force && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
             return;
          }
 
